A ShadingSet is fixed at the size it is created with. When a table row gains or loses cells, the caller has to create a second set of the new size, copy every surviving entry to its shifted position, and store the new set in place of the old one. Each caller does that index arithmetic itself, and a slip silently leaves a cell with the wrong shading or none. The set should let callers insert entries at a position, optionally with a given shading, and remove a run of entries, keeping the rest in order. Existing callers must see no difference.

The set is a plain array of CellPlacement with a count beside it. The constructor stores the quantity it is given, allocates an array when that quantity is positive, and after that the class offers no way to change the size. setShading only accepts an index below count, so writing one past the end is dropped without a word. That is reasonable for a fixed row, but a row does not stay fixed once columns are edited.

The need shows in how the set is used. The column editing code creates a new ShadingSet of oldCount + count and carries entries across one index at a time through getShading and setShading, and it reads the entry at a start index of the old set. The style decoding code also has a helper that appends records to an existing set, starting from its getCount. Both work around the same gap: the set knows its own layout but cannot shift it.

Take a set of three entries A, B and C, where two cells with shading X go in before B. Today the caller creates a set of five, puts A at 0, X at 1 and 2, B at 3 and C at 4, and then replaces the old set. Every one of those writes builds a fresh CellPlacement through copyFrom, including the three that only moved. If the caller forgets the offset for B and C, nothing fails: X lands on top of B, or the last slots stay null.

With the new operation the same case is insertShadings(1, 2, X) on the existing set. An array of five is allocated, one entry is copied to the front, the two from index 1 go to index 3, and count becomes 5. Slots 1 and 2 are then filled through setShading, so each gets its own CellPlacement holding the data of X. The result reads A, X, X, B, C, and A, B and C are still the same objects as before, only moved.

I pass the shading as a parameter instead of always leaving the new slots empty, because inserted columns probably tend to take the shading of a neighbour. Passing null is allowed and leaves the new slots unset, since the check in setShading already skips a null place. It is also safe to pass an entry of the same set: the move only relocates references, and the fill reads from that object without altering it.

The index rule for inserting differs from the other methods in one respect: it accepts an index equal to count, which means append. That also covers an empty set, where count is 0 and there is no array, so inserting at 0 has to work without touching shadings. That is why the two arraycopy calls sit behind a check that count is positive. Any other index outside the range, or a quantity of zero or less, is ignored, in keeping with how setShading treats a bad index.

Removal is the mirror image. removeShadings(1, 1) on A, B, C leaves A, C with count 2. A quantity that reaches past the end is clipped, so removeShadings(1, 10) on the same three entries computes the minimum of 10 and 2, drops B and C, and leaves A. I take the minimum against count - index instead of comparing index + qty with count, because that sum could overflow for a very large quantity and the subtraction cannot.

Removing everything needs some thought. A set created with quantity 0 has a null array, and I want an emptied set to be in exactly that state instead of holding a zero-length array. The rule that a quantity of zero or less means no array therefore moves into a small private helper, allocate, which the constructor and both new methods share. For the constructor nothing changes in effect: a positive quantity still gives an array of that length, and anything else still gives null with count stored as passed.

That last point leaves one oddity, a set built with a negative quantity. Its count stays negative, as it does today, and getCount reports it. Inserting into it is refused, because no index can be both at least zero and at most a negative count. I prefer that to normalising the value, which would change what getCount returns for such a set. The constructor comment needs a correction though: it says every index is rejected when there is no array, and with insertion at 0 now possible on an empty set that is only true of reading and setting single entries.

I considered a constructor or a static method that builds a resized copy from an old set. It would spare callers the arithmetic, but they would still have to put the new object back wherever the old one was held. I also considered spare capacity in the array so that repeated inserts avoid reallocation. Rows have few cells, and spare slots would end the simple rule that the array length equals count whenever there is an array, which other code in the package may lean on since both fields are package-private. Exact reallocation keeps that rule intact.

Changing a set in place does carry one risk that callers must know about. Sets are fetched from and stored in cell formats, and if two rows hold the same ShadingSet instance, inserting into it moves entries for both. I have not established whether that sharing occurs, so it has to be checked before any caller is moved over to the new methods. For that reason I leave the existing callers as they are; the constructor, setShading, getShading and getCount keep their signatures, and a set nobody resizes behaves as it does now.

Tests should pin the order and the count after inserting at the front, in the middle and at the end, and after inserting into an empty set. They should check that the inserted entries are separate objects from the shading passed in and from each other, and that null leaves the new slots returning null. For removal they should cover a middle run, a clipped run and the whole set, followed by an insert at 0 to prove the emptied set is usable again. Finally, an index of -1, an index past the end and a quantity of 0 should leave both entries and count untouched.

@@ -2,13 +2,15 @@
 
 /**
  * A set of {@link CellPlacement} entries for table cells or merged colums/rows.
+ * Entries are addressed by position. They can be inserted and removed, so that
+ * the set follows a row whose cells change.
  * 
  */
 public final class ShadingSet {
-	/** Array of shading entries. */
+	/** Array of shading entries, exactly count long, or null when there are none. */
 	CellPlacement[] shadings = null;
 
-	/** Quantity of shading entries stored in this object. */
+	/** Quantity of shading entries stored in this object, including unset ones. */
 	int count = 0;
 
 	/** Initialize with no entries. */
@@ -23,12 +25,10 @@
 	 *            Number of shading entries to allocate.
 	 */
 	public ShadingSet(final int qty) {
-		// count is stored as given. When qty is 0 or less no array is allocated, and the index
-		// checks against count then reject every index.
+		// count is stored as given. When qty is 0 or less no array is allocated, and reading or
+		// setting a single entry is then rejected for every index.
 		count = qty;
-		if (qty > 0) {
-			shadings = new CellPlacement[qty];
-		}
+		shadings = allocate(qty);
 	}
 
 	/**
@@ -45,6 +45,56 @@
 		if (index >= 0 && index < count && place != null) {
 			shadings[index] = new CellPlacement();
 			shadings[index].copyFrom(place);
+		}
+	}
+
+	/**
+	 * Insert entries in front of an index, moving the later ones up.
+	 * 
+	 * @param index
+	 *            Position of the first new entry. The current count appends.
+	 * @param qty
+	 *            Number of entries to insert.
+	 * @param place
+	 *            The shading to copy into each new entry, or null to leave them unset.
+	 */
+	public final void insertShadings(final int index, final int qty, final CellPlacement place) {
+		// Out-of-range indices and a qty of 0 or less are ignored. An empty set has no array to
+		// copy from.
+		if (index >= 0 && index <= count && qty > 0) {
+			final CellPlacement[] grown = allocate(count + qty);
+			if (count > 0) {
+				System.arraycopy(shadings, 0, grown, 0, index);
+				System.arraycopy(shadings, index, grown, index + qty, count - index);
+			}
+			shadings = grown;
+			count += qty;
+			for (int i = index; i < index + qty; i++) {
+				setShading(i, place);
+			}
+		}
+	}
+
+	/**
+	 * Remove a run of entries, moving the later ones down.
+	 * 
+	 * @param index
+	 *            Position of the first entry to remove.
+	 * @param qty
+	 *            Number of entries to remove. A run past the end stops at the last entry.
+	 */
+	public final void removeShadings(final int index, final int qty) {
+		// Out-of-range indices and a qty of 0 or less are ignored.
+		if (index >= 0 && index < count && qty > 0) {
+			final int removed = Math.min(qty, count - index);
+			final int tail = index + removed;
+			final CellPlacement[] shrunk = allocate(count - removed);
+			if (shrunk != null) {
+				System.arraycopy(shadings, 0, shrunk, 0, index);
+				System.arraycopy(shadings, tail, shrunk, index, count - tail);
+			}
+			shadings = shrunk;
+			count -= removed;
 		}
 	}
 
@@ -96,6 +146,11 @@
 		return result;
 	}
 
+	/**
+	 * Get the current number of entries, which inserting and removing change.
+	 * 
+	 * @return The number of entries, set or unset.
+	 */
 	public final int getCount() {
 		return count;
 	}
@@ -115,4 +170,9 @@
 		}
 		return result;
 	}
+
+	/** Allocate an array of unset entries, or null when qty is 0 or less. */
+	private static CellPlacement[] allocate(final int qty) {
+		return qty > 0 ? new CellPlacement[qty] : null;
+	}
 }
